When the cost screen returns a fee whose project is already on the finish order, the returned entry is silently dropped, so details changed on a second pass never reach the order. A caller should be able to ask for the returned fee to take the place of the one already listed, in the same position. Callers that do not ask must keep today's behaviour.

The merge compares each incoming fee with the view model's user fee list by `getFeeProjectId()`. On the first match it sets `found` and stops, and only a fee with no match is appended. A matching fee is therefore ignored completely: whatever else `cost` carries, the older bean stays. That is sensible when the result is a list of extra projects to add, but wrong when the same project comes back with different details, because nothing then lets the newer entry win.

I don't want to switch the rule for everyone. The fragment starts the activity with `CostResultCallback(this@AddCostFragment)`, and an unconditional overwrite could discard values already on the order that the returned bean may not carry. So the choice belongs to whoever creates the callback: a second constructor takes a `replaceExisting` boolean, and the one-argument constructor passes false. The existing call compiles as it is and gets the same merge. No caller turns the option on yet, so any screen that wants it has to opt in.

For the replacement itself, removing the match through `it2` and letting the append run would be shorter, but the fee would jump to the end of the list. I prefer to keep its place, so the scan counts positions in `index` and the matched slot is overwritten with `set`. `existing` is typed as an `Iterable`, so this needs a cast to `List`. The user fee list is probably a plain mutable list, but its declared type should be checked. The cast is reached only when the option is on, so it poses no risk to the current caller.

Take a list holding A1, an entry for project A, with A2 and B1 coming in. The present lines give A1, B1. With the option off the result is the same; with it on the list becomes A2, B1. If the list is empty and A1 and A2 arrive together, the present lines keep A1, because the list is read again for each incoming fee and A1 is already there when A2 is checked. With the option on, A2 overwrites A1, so the last entry for a project wins. If the list already holds two entries for one project, only the first is replaced, since the scan still stops at the first match. I leave that alone, as this merge never creates such duplicates itself.

The header comment says only absent projects are added, and the worked example says A is skipped, so both need to mention the new mode. Tests should pin the A1 case with the option off and on, including that A2 sits at position zero rather than at the end. They should also cover the repeated project within one result, and an unmatched fee being appended in both modes. The header describes an adapter refresh followed by the total, so a replaced fee should probably show up in both without further work.

@@ -1,6 +1,8 @@
 /*
  * Merges the cost list returned from an activity into the finish-order view model's user fee list,
- * adding only fees whose fee project id is not already present. After the merge it refreshes the
+ * adding only fees whose fee project id is not already present. A fee whose project is present is
+ * skipped, or takes the listed fee's place if the callback was created with replaceExisting set.
+ * After the merge it refreshes the
  * fragment's cost adapter and then recalculates the total fare, in that order, so the total
  * reflects the updated list. The fragment is shared state: the callback reads and mutates its view
  * model and adapter directly.
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import collections.CollectionUtils;
 
@@ -31,9 +34,20 @@
  */
 public final class CostResultCallback implements BaseActivity.ActivityResultCallback {
     public final AddCostFragment fragment;
+    public final boolean replaceExisting;
 
+    /** Keeps fees that are already listed and skips incoming ones for the same project. */
     public CostResultCallback(AddCostFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * With replaceExisting set, an incoming fee overwrites the listed fee of the same project and
+     * keeps its position; otherwise the incoming fee is skipped.
+     */
+    public CostResultCallback(AddCostFragment fragment, boolean replaceExisting) {
         this.fragment = fragment;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -62,8 +76,10 @@
                     // The current fee list is read fresh for each incoming fee, so the check sees
                     // fees added earlier in this same loop.
                     Iterable<AddCostBean> existing = ((NorroTiaFinishOrderViewModel) addCostFragment.getViewModel()).finishData.getUserFeeList();
-                    // only add fees whose project is not in the list yet
+                    // only append fees whose project is not in the list yet
                     boolean found = false;
+                    // Position of the first fee with the same project; meaningful only when found.
+                    int index = 0;
                     // An empty Collection skips the scan and leaves found false. Other iterables
                     // are always scanned.
                     if (!(existing instanceof Collection) || !((Collection) existing).isEmpty()) {
@@ -75,12 +91,15 @@
                                 found = true;
                                 break;
                             }
+                            index++;
                         }
                     }
-                    // Example: existing project ids {A}, incoming A then B: A is skipped and only
-                    // B is appended.
+                    // Example: existing project ids {A}, incoming A then B: B is appended, and A is
+                    // skipped, or overwrites the listed A when replaceExisting is set.
                     if (!found) {
                         ((NorroTiaFinishOrderViewModel) addCostFragment.getViewModel()).finishData.getUserFeeList().add(cost);
+                    } else if (this.replaceExisting) {
+                        ((List<AddCostBean>) existing).set(index, cost);
                     }
                     results.add(Unit.INSTANCE);
                 }
